Someone reviewing a brand change needs three things together: the details of the change under approval, the brand's own details, and its flow list. The client for brand queries only offers these as separate queries, so every caller has to make all three calls with the same request and carry three unrelated replies around.

Callers should be able to ask once, with the request object they already use, and get all three replies back together, each exactly as the service sent it. If any of the three queries throws, the caller should get that exception rather than a partial answer. The existing queries, their addresses and classes implementing this interface must keep working unchanged.

The interface is a thin Feign client for the "ucc" service. Its header says that each method posts its request to the class prefix plus its own segment and decodes the reply into its own return type. It also says that one UccBrandInfoDetailReqBO can be reused across the approval detail, brand detail and flow-list calls. So the pieces of an approval review already share an input, but nothing joins their outputs: a caller makes three calls and ends up holding a UccBrandChangeRspBO, a UccBrandDetailRspBO and a UccBrandFlowRspBO that have no common carrier.

The join belongs here, because this is where the shared request type is a documented fact. Left to callers, each screen that supports a reviewer has to know which three of the queries make up the picture and has to invent its own holder for them. I want one method, qryUccBrandApprovalOverview, that takes the same request and returns a small object with the three replies in it.

The obvious alternative is a seventh remote query with its own @PostMapping. That asks the provider to serve a new path, and a client released ahead of the provider would call an address that does not exist yet. It would also be an abstract method, and UccMallBrandDetailInfoListAbilityServiceImpl implements this interface, so it would stop compiling until it gained a body. A default method that calls the three existing queries avoids both problems: the implementing class inherits it, and the service only sees requests it already answers. The price is three round trips instead of one, which is what a caller pays today anyway.

For that to work, Feign has to leave the new method alone. Feign does not build a request template for a default interface method; it runs the body on the client proxy, so the inner calls go out as ordinary remote calls. I therefore give the method no mapping annotation, and I leave @RequestBody off its parameter, since nothing is posted for the method itself. On the providing side the absence of a mapping also means that Spring has no new endpoint to publish.

Take a request R for which the three queries answer A, D and F. Today a caller writes three calls and keeps A, D and F in three variables. With the overview, one call with R runs the approval detail query, then the brand detail query, then qryUccBrandFlowList, and getApprovalDetail(), getBrandDetail() and getFlowList() return those same A, D and F objects. Nothing is copied, merged or renamed, so code that reads a reply today reads it the same way afterwards.

Now let the flow-list call throw, say on a timeout. A caller making the calls by hand already holds A and D at that point and may choose to carry on with them. The overview lets the exception through and returns nothing, because a review with a silently missing flow list is worse than a visible failure. Anyone who wants the partial picture still has the separate queries. A reply that arrives normally but reports a business failure inside itself is another matter: I pass it on untouched and say in the Javadoc that judging it stays with the caller, since the three reply types probably carry their own result codes and this interface has never interpreted them.

The three calls run one after another. The header says that they may be made in any order, so running them in parallel would be possible, but that brings in a thread pool and the question of which request context the worker threads see, and a client interface is a poor home for either. One point still has to be checked: when the method runs directly on the implementing class, all three queries receive the same request instance, so none of them should modify it. Through the Feign proxy this cannot matter, because each call serialises the request on its own.

For the result I use a nested class with final fields and three getters. It never travels over the wire, so it needs no setters or empty constructor, and keeping it inside the interface ties it to the one method that produces it. Several comments have to follow. The header's "each method" and "five of the six methods" are true only of the mapped methods once a local one exists, and the type's description should say the same. The two detail queries get a short pointer to the overview, so that whoever changes what they answer knows that the overview shows it too.

A test can use a hand-written stub of the interface with three distinct replies. It should pin down that each getter returns the very instance its query gave, that all three queries received the same request object, and that an exception from any one of them comes out unchanged. A second test is worth having with a real Feign proxy against a mock server: it should see exactly three posts, to the three existing segments, and none to a path named after the overview.

@@ -1,10 +1,11 @@
 /*
- * Feign client for brand queries on the "ucc" service. Each method posts its request object as the
- * body to the class prefix plus its own segment, and decodes the reply into its return type. Five
- * of the six methods take UccBrandInfoDetailReqBO, so one request object built by a caller can be
- * reused across the approval list, approval detail, brand detail, brand info and flow-list calls.
- * Only qryMallBrandDetail takes its own request type. The interface holds no state, so the calls
- * may be made in any order.
+ * Feign client for brand queries on the "ucc" service. Each mapped method posts its request object
+ * as the body to the class prefix plus its own segment, and decodes the reply into its return type.
+ * Five of the six mapped methods take UccBrandInfoDetailReqBO, so one request object built by a
+ * caller can be reused across the approval list, approval detail, brand detail, brand info and
+ * flow-list calls. Only qryMallBrandDetail takes its own request type. The interface holds no state,
+ * so the calls may be made in any order. qryUccBrandApprovalOverview has no mapping and no remote
+ * address: it runs in the calling process and combines three of the mapped calls.
  */
 package com.zenronix.uccext.service;
 
@@ -26,7 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * @Description 品牌信息查询接口
+ * @Description 品牌信息查询接口；除 qryUccBrandApprovalOverview 外，每个方法对应一个远程路径
  */
 @FeignClient(value = "ucc")
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccMallBrandDetailInfoListAbilityService")
@@ -54,6 +55,7 @@
 
     /**
      * 过渡期，品牌变更审批明细查询
+     * （应答同时用于 {@link #qryUccBrandApprovalOverview}）
      *
      * @param uccBrandInfoDetailReqBO
      * @return
@@ -65,6 +67,7 @@
 
     /**
      * 过渡期，品牌详情查询
+     * （应答同时用于 {@link #qryUccBrandApprovalOverview}）
      *
      * @param uccBrandInfoDetailReqBO
      * @return
@@ -84,4 +87,48 @@
      */
     @PostMapping("qryUccBrandFlowList")
      UccBrandFlowRspBO qryUccBrandFlowList(@RequestBody UccBrandInfoDetailReqBO uccBrandInfoDetailReqBO);
+
+    /**
+     * 品牌变更审批总览：用同一个请求对象依次查询审批明细、品牌详情和流程列表，并一起返回。
+     * 本方法没有自己的远程路径；任意一次查询抛出异常时直接向上抛出，不返回部分结果。
+     * 各应答原样返回，应答内的处理结果由调用方自行判断。
+     *
+     * @param uccBrandInfoDetailReqBO 三次查询共用的请求对象
+     * @return 三个应答的组合
+     */
+    default UccBrandApprovalOverview qryUccBrandApprovalOverview(UccBrandInfoDetailReqBO uccBrandInfoDetailReqBO) {
+        UccBrandChangeRspBO approvalDetail = qryUccBrandToApprovalDetail(uccBrandInfoDetailReqBO);
+        UccBrandDetailRspBO brandDetail = qryUccBrandDetail(uccBrandInfoDetailReqBO);
+        UccBrandFlowRspBO flowList = qryUccBrandFlowList(uccBrandInfoDetailReqBO);
+        return new UccBrandApprovalOverview(approvalDetail, brandDetail, flowList);
+    }
+
+    /**
+     * 品牌变更审批总览结果，仅在调用方进程内使用，不参与远程传输
+     */
+    class UccBrandApprovalOverview {
+
+        private final UccBrandChangeRspBO approvalDetail;
+        private final UccBrandDetailRspBO brandDetail;
+        private final UccBrandFlowRspBO flowList;
+
+        public UccBrandApprovalOverview(UccBrandChangeRspBO approvalDetail, UccBrandDetailRspBO brandDetail,
+                                        UccBrandFlowRspBO flowList) {
+            this.approvalDetail = approvalDetail;
+            this.brandDetail = brandDetail;
+            this.flowList = flowList;
+        }
+
+        public UccBrandChangeRspBO getApprovalDetail() {
+            return approvalDetail;
+        }
+
+        public UccBrandDetailRspBO getBrandDetail() {
+            return brandDetail;
+        }
+
+        public UccBrandFlowRspBO getFlowList() {
+            return flowList;
+        }
+    }
 }
